Each option type row in the product configuration list is headed by the bare type name, so a shopper cannot read from the heading which value is chosen or that one is still needed. A screen should be able to opt in to headings that carry the selection: "Color : Blue" once a value is selected, and the localized select word followed by the type name while none is. Rows with no type name or no values keep today's heading. Screens that do not opt in must look exactly as they do now, and switching the choice should refresh rows already displayed.

`onBindViewHolder` already does most of the work for a richer heading and then discards it. It looks up `R.string.select`, finds the first attribute whose `isSelected` is true, and builds `defaultSelectString` from both. The text that reaches `txtConfigType` is still `item.type ?: ""`, and `defaultSelectString` plays no part in that assignment. So the heading never mentions the selection, although the data for it is at hand on every bind.

The shortest step would be to assign `defaultSelectString` to the view, but its format is wrong in both states. Assume the select resource reads "Select" and take a type "Color" with the values "Red" and "Blue". With "Blue" selected the string is "Select Color : Blue", which still asks for a choice that has been made. With nothing selected it is "Select Color : ", which ends in a dangling separator. I prefer two separate forms: "Color : Blue" when a value is selected, and "Select Color" when none is.

It also has to be optional. This adapter serves both a dialog and the product details view model, and the heading may have limited room in either layout, which still has to be checked before a screen turns this on. A public property, `showSelectionInHeading`, that starts as false fits the way the adapter is already configured, since `onClickEvent` is a plain mutable property too. A constructor parameter would work as well, but it would fix the choice at creation, and the screens that build the adapter with no arguments gain nothing from that.

With the property left at false, the "Color" row shows "Color" whether or not "Blue" is selected, exactly as today, and a null type still gives an empty heading. With it set to true, the same row shows "Color : Blue" when "Blue" is selected and "Select Color" when neither value is. The select word still comes from the string resource, so it follows the locale, and it is now looked up only when the heading needs it.

Two kinds of row need care when the option is on. A type whose `attributes` is null or empty has nothing to pick, so asking the user to select something would be misleading, and that row keeps the bare name. A type with a null or empty name would give "Select " or " : Blue", so it keeps the empty heading it has now. An attribute that is selected but has a null or empty `value` is treated as no selection, because a separator with nothing after it helps nobody.

Turning the option on after rows are bound must not leave old headings on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignment causes no needless redraw. The heading is computed during binding, so it follows the selection only when the row is bound again. The click and response handlers around the dialog pass the option list back through `setData`, which redraws all rows, so the heading should catch up there without extra wiring.

I put the wording in a private function, `getHeading`, which takes the context and the item. Binding then has a single assignment for the heading, and the unused locals disappear. The function needs an import of `Context`. The description at the top of the file should also mention the option, because it explains what a row shows.

A test should pin down the default first: with the property untouched, the heading equals the type name both with and without a selected attribute. With the option on, it should cover a selected value, no selection, an empty `attributes` list, a missing type name and a selected attribute without a value. One more case should flip the property on a filled adapter and check that observers are notified once, and not again when the same value is assigned.

@@ -3,9 +3,12 @@
  * ProductConfigAtrributeAdapter for that type's values. Clicks from the nested list are turned
  * into onConfigOptionClick(outer position, inner position), so the listener learns both which type
  * and which value were tapped. setData replaces the list and redraws all rows.
+ * The heading of a row is the type name alone, unless showSelectionInHeading is turned on; it then
+ * also names the selected value, or asks the user to select one.
  */
 package com.app.mawada.mvvm.product.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,14 @@
     var arrListData = ArrayList<ConfigurableOptionDataModel>()
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    // Whether row headings also tell the current selection. Changing it redraws all rows.
+    var showSelectionInHeading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MyViewHolder(var binding: LvItemConfigTypeListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -29,14 +40,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrListData[position]
-        val context = holder.itemView.context
 
-        val selectString = context.getString(R.string.select)
-        val typeName = item.type ?: ""
-        val selectedValue = item.attributes?.firstOrNull { it?.isSelected == true }?.value ?: ""
-        val defaultSelectString = "$selectString $typeName : $selectedValue"
-
-        holder.binding.txtConfigType.text = item.type ?: ""
+        holder.binding.txtConfigType.text = getHeading(holder.itemView.context, item)
 
         // The nested list is only wired when the type has at least one attribute.
         if (item.attributes.isNullOrEmpty().not()) {
@@ -56,6 +61,22 @@
         }
     }
 
+    private fun getHeading(context: Context, item: ConfigurableOptionDataModel): String {
+        val typeName = item.type ?: ""
+        // Without a name or without values there is no selection worth telling.
+        if (!showSelectionInHeading || typeName.isEmpty() || item.attributes.isNullOrEmpty()) {
+            return typeName
+        }
+
+        val selectedValue = item.attributes?.firstOrNull { it?.isSelected == true }?.value ?: ""
+        // For example "Select Color" before a choice and "Color : Blue" after it.
+        return if (selectedValue == "") {
+            "${context.getString(R.string.select)} $typeName"
+        } else {
+            "$typeName : $selectedValue"
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list yields zero rows.
         return if (arrListData.isNullOrEmpty()) 0 else arrListData.size
